The profile page asks before replacing an existing Wechat binding, but the tests only cover the user confirming that question. Nothing checks what happens when the user backs out. If backing out replaced the binding anyway, or left the page unable to ask again, the suite would still pass.

I want a case showing that cancelling the rebind prompt keeps the old account on the row and closes the prompt. A later tap should ask again and still be able to bind the new account. The existing confirm case must keep checking exactly what it checks today.

Today `bindingWechatWhenBoundAsksFirst` sets up a bound state in four steps. It binds "wx-1"/"旧微信" to 张三 through `Backend.get().bindThirdParty`, seeds "wx-2"/"新微信" in the Wechat platform db, opens `UserInfoActivity` and taps `tvStateWechat`. It checks that the row still reads "微信：旧微信" while the prompt is open. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and expects "微信：新微信". That is the only path through the prompt the suite exercises.

The gap is the other answer. A user who taps the Wechat state by mistake, or changes their mind, dismisses the prompt. That choice has two effects the page must get right. The old binding must survive, so the row still says "微信：旧微信". The page must also not be left stuck, so a second tap asks again and can still bind the new account. Neither effect is pinned anywhere.

A second test needs the same setup, so I want that setup in one place. I'll pull the bind, seed, open, tap and idle steps into a private static helper next to the existing `userInfo` helper. The helper also keeps the "still shows the old binding" check and returns the page with the prompt showing. The comments that now sit inside the test move with the lines they describe. The one about the dialog being confirmed becomes "answered", because the helper now serves both outcomes. A second tiny helper returns the latest dialog as an `AlertDialog`, so the cast isn't repeated three times. The confirm test keeps every assertion it has today and simply calls the helpers.

For the new case I cancel the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. The code doesn't show whether the prompt has a negative button. If it has none, `getButton` returns null and the test would fail with a null pointer, not with anything meaningful. `cancel()` exists on every dialog and matches what a back press or an outside tap does. It also works whether or not the dialog is marked cancelable, because that flag only governs the user gestures, not the programmatic call.

After cancelling and idling, the test asserts that the dialog is no longer showing and that the row still reads "微信：旧微信". Then it taps `tvStateWechat` again and idles. It takes the latest dialog and asserts that it is showing. It confirms with `BUTTON_POSITIVE` and expects "微信：新微信". The seeded "wx-2" account is still in the platform db, so the second authorization should probably complete just as the first did. This sequence proves that cancelling neither committed the new account nor consumed the page's ability to ask.

Take the two runs. Under the present tests, the confirm path goes from "微信：旧微信" to "微信：新微信", and a cancel path is simply never run. With the new case, the same page passes through "微信：旧微信" after the first tap, stays "微信：旧微信" after the cancel, and ends at "微信：新微信" after the second tap and confirm. If the page bound on cancel, the second assertion would already read "微信：新微信" and fail. If it stopped reacting after a cancel, no showing dialog would follow the second tap.

One edge I considered is whether the second tap reuses the first dialog object or builds a new one. I don't compare identities. I only require that whatever dialog is latest is showing, so both behaviours pass as long as the user is asked again. I also avoid asserting toast text in the cancel case, because the code gives no sign that cancelling toasts anything.

No other test changes. `userInfo`, `editorValue` and the QQ cases stay as they are. The new test goes after the refused-account case, before the editor helper, so the binding tests stay grouped. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertTrue` are all imported already, so the import list stays the same.

@@ -107,6 +107,27 @@
         return info;
     }
 
+    /**
+     * Binds the old Wechat account to 张三, seeds a new one, opens the profile page and taps the
+     * Wechat state. The page is returned with the rebind dialog showing.
+     */
+    private static UserInfoActivity rebindWechat() throws Exception {
+        // Binding the old account first makes the page open in the bound state.
+        Backend.get().bindThirdParty(login("张三").getId(), Wechat.NAME, "wx-1", "旧微信");
+        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId("wx-2", "新微信");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        info.mBind.tvStateWechat.performClick();
+        idle();
+        // Until the dialog is answered, the row still shows the old binding.
+        assertEquals("微信：旧微信", info.mBind.tvStateWechat.getText().toString());
+        return info;
+    }
+
+    /** The dialog the last tap opened, which asks before replacing a binding. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bindingQQWhenUnboundBindsAtOnce() {
         login("张三");
@@ -117,15 +138,8 @@
 
     @Test
     public void bindingWechatWhenBoundAsksFirst() throws Exception {
-        // Binding the old account first makes the page open in the bound state.
-        Backend.get().bindThirdParty(login("张三").getId(), Wechat.NAME, "wx-1", "旧微信");
-        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId("wx-2", "新微信");
-        UserInfoActivity info = open(UserInfoActivity.class, null);
-        info.mBind.tvStateWechat.performClick();
-        idle();
-        // Until the dialog is confirmed, the row still shows the old binding.
-        assertEquals("微信：旧微信", info.mBind.tvStateWechat.getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserInfoActivity info = rebindWechat();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("微信：新微信", info.mBind.tvStateWechat.getText().toString());
     }
@@ -138,6 +152,26 @@
         login("张三");
         assertEquals("QQ：未绑定", userInfo("qq-1").mBind.tvStateQQ.getText().toString());
         assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRebindKeepsTheOldAccount() throws Exception {
+        UserInfoActivity info = rebindWechat();
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        // Backing out closes the prompt and leaves the old binding on the row.
+        assertFalse(dialog.isShowing());
+        assertEquals("微信：旧微信", info.mBind.tvStateWechat.getText().toString());
+        // Cancelling does not use up the page: the next tap asks again, and confirming still binds
+        // the new account.
+        info.mBind.tvStateWechat.performClick();
+        idle();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("微信：新微信", info.mBind.tvStateWechat.getText().toString());
     }
 
     /**
